The file chooser always starts browsing at /sdcard, and that root is fixed in the code. Callers that already know where the user should pick from, such as a backup folder or an app's own data directory, cannot open the chooser there. Users must walk down from the top every time. The "back" link is also hidden only at /sdcard, so it would not match any other starting point. Callers should be able to pass an optional starting folder, with /sdcard kept as the default. The current-path label and the back link should treat that folder as the top level.

The first listing and the idea of "top level" are both tied to one literal today. initViews calls loadFiles(new File("/sdcard")) to build the list it hands to the FileAdapter. The path listener hides tvBack only when the reported pathName equals "/sdcard". Every other option the activity honours comes in through an Intent extra read once in onCreate, but the starting folder does not. A caller has no way to choose it. The class comment and the loadFiles comment both describe /sdcard as the fixed start.

The fix that fits the existing pattern is one more public key beside the others, read in onCreate. I will call it KEY_ROOT_PATH with the value "rootPath". I will also add a public DEFAULT_ROOT_PATH constant holding "/sdcard", so the default is written once. A rootPath field defaults to that constant. onCreate overwrites it from the extra, and initViews uses it in both places where the literal stands now.

One rejected alternative is a hard-coded list of shortcuts, or letting the caller pass a File. Strings are what three of the other extras use. Another is to make the adapter aware of the root. The adapter lives elsewhere and has its own navigation, so I keep the change in the activity.

An absent or empty extra must behave exactly as today. I use TextUtils.isEmpty, which the file already calls for fileNameFilter, and fall back to DEFAULT_ROOT_PATH. This differs from the three existing string extras, which become null when missing. A null root would make new File throw, so the fallback matters here. I update the field comment to say so.

The back-link check compares strings exactly, so "/sdcard/Download/" from a caller would never equal a "/sdcard/Download" reported by the adapter. To avoid that, I store the value as new File(requestedRoot).getPath(). java.io.File drops the trailing slash and collapses doubled separators. The adapter probably reports paths through File as well, so the two forms should line up. A relative path would stay relative and might not match what the adapter reports, so callers should pass absolute paths.

Today the current-path label and the back link are set only when the adapter reports a change. Before that, they show whatever the layout gives them, probably "/sdcard" or nothing. With a custom root, that would be misleading. So before attaching the adapter, initViews sets tvCurrentPath to rootPath and makes tvBack GONE. This is the same state the listener would produce when it reports the root. Callers that pass nothing may see the label filled from the start where it was not filled before. I name that in the task.

Some examples. With no extra, as every current caller does when it sets only "fileMode", rootPath is "/sdcard". The first listing is loadFiles(new File("/sdcard")), and the back link hides at "/sdcard", as now. With "rootPath" set to "/sdcard/Download/", rootPath becomes "/sdcard/Download". The first list holds that folder's direct children, filtered by fileMode. The label shows "/sdcard/Download". When the adapter opens "Sub", the back link appears for "/sdcard/Download/Sub" and hides again on return. A root that cannot be read still yields an empty list, because loadFiles already returns an empty ArrayList when listFiles() is null.

Whether FileAdapter.back() keeps its own upper limit at /sdcard still has to be checked. At the root the back link is hidden, though, so the user cannot ask to go above a custom root through it. Tests should pin down four things. No extra and an empty string both give "/sdcard". A trailing slash is normalised. The initial label shows the root with the back link gone. The listener hides the link only at rootPath.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick files or folders under /sdcard and returns the picked set to the caller.
+ * Lets the user pick files or folders under a starting folder (/sdcard unless the caller names
+ * another) and returns the picked set to the caller.
  * onCreate reads the options from the launching Intent and binds the views. initViews then builds
  * a FileAdapter from those options and from the first listing that loadFiles produces for the
  * chosen mode. The adapter reports path changes back, keeping the current-path label and the back
@@ -51,6 +52,12 @@
     public static final String KEY_TOOLBAR_TITLE = "toolbarTitle";
     public static final String KEY_SHOW_ADD_BUTTON = "showAddButton";
     public static final String KEY_SAVE_TXT = "saveTxt";
+    /**
+     * Optional folder to start browsing from. When absent or empty the chooser starts at
+     * DEFAULT_ROOT_PATH. The back link is hidden whenever the adapter reports this folder.
+     */
+    public static final String KEY_ROOT_PATH = "rootPath";
+    public static final String DEFAULT_ROOT_PATH = "/sdcard";
 
     /**
      * These are the values for KEY_FILE_MODE. loadFiles treats any other value like MODE_FILE.
@@ -65,7 +72,8 @@
     /**
      * onCreate replaces all of these. The booleans and mode fall back to defaults there, but the
      * three strings become null when their extra is absent, and showAddButton falls back to true
-     * rather than false.
+     * rather than false. rootPath instead falls back to DEFAULT_ROOT_PATH when its extra is absent
+     * or empty, and is kept in the form File.getPath gives, so a trailing slash does not matter.
      */
     boolean multipleCheck = false;
     boolean multipleLevel = false;
@@ -74,6 +82,7 @@
     String toolbarTitle = "";
     boolean showAddButton = false;
     String saveTxt = "";
+    String rootPath = DEFAULT_ROOT_PATH;
 
     @BindView(R.id.file_choose_toolbar)
     Toolbar toolbar;
@@ -105,6 +114,10 @@
         toolbarTitle = getIntent().getStringExtra(KEY_TOOLBAR_TITLE);
         showAddButton = getIntent().getBooleanExtra(KEY_SHOW_ADD_BUTTON, true);
         saveTxt = getIntent().getStringExtra(KEY_SAVE_TXT);
+        String requestedRoot = getIntent().getStringExtra(KEY_ROOT_PATH);
+        rootPath = TextUtils.isEmpty(requestedRoot)
+                ? DEFAULT_ROOT_PATH
+                : new File(requestedRoot).getPath();
         // Binding must come after setContentView, because it looks views up in the inflated
         // layout. It must also come before initViews, which uses the bound fields.
         ButterKnife.bind(this);
@@ -159,21 +172,25 @@
         adapter.setMultipleCheck(multipleCheck);
         adapter.setMultipleLevel(multipleLevel);
 
-        fileList = loadFiles(new File("/sdcard"));
+        fileList = loadFiles(new File(rootPath));
         adapter.setFileList(fileList);
         adapter.setPathChangeListener(new FileAdapter.PathChangeListener() {
             @Override
             public void onPathChange(String pathName) {
                 tvCurrentPath.setText(pathName);
-                // The back link is hidden only when the path is exactly the string /sdcard, the
-                // root loadFiles starts from; any other path shows it.
-                if (!pathName.equals("/sdcard")) {
+                // The back link is hidden only when the path is exactly rootPath, the folder
+                // loadFiles starts from; any other path shows it.
+                if (!pathName.equals(rootPath)) {
                     tvBack.setVisibility(View.VISIBLE);
                 } else {
                     tvBack.setVisibility(View.GONE);
                 }
             }
         });
+        // Show the starting folder before the adapter reports any change, so a custom root is
+        // labelled from the start and the back link stays hidden there.
+        tvCurrentPath.setText(rootPath);
+        tvBack.setVisibility(View.GONE);
         recyclerView.setAdapter(adapter);
 
         //tv_add, btn_save
@@ -188,7 +205,7 @@
 
 
     /**
-     * Lists only the direct children of the folder (/sdcard first, then each one the adapter
+     * Lists only the direct children of the folder (rootPath first, then each one the adapter
      * opens), filtered by mode. For example, MODE_FILTERED with a null or empty fileNameFilter
      * uses defaultNameFilter, while a non-empty string goes through
      * FileFilters.nameFilter. Each array is copied into an ArrayList so the adapter gets a list
